When a shopping cart row is ticked or unticked, the only way to show it is to rebind the whole row, which requests the course image again just to swap a small icon. Please give callers a way to tell the cart list that only a row's selection has changed, so that just the icon is redrawn. Existing full refreshes must keep working as they do now.

The selected icon is set inside the one full bind, directly after `ImageLoader.loadNormalImg`. Any change notification for a row therefore goes through the image request before it reaches `isSelected()`. Selection is the thing a cart user flips most often, and it affects a single `ImageView`. Reloading the picture for that is wasted work. It can also show as a flicker, because a change without a payload normally lets the item animator cross-fade between two holders.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifySelectionChanged(int position)`, which sends a private marker object, and an override that redraws only the icon when that marker is all it receives. The icon choice moves into `bindSelection`, which both the full and the partial bind call, so the two paths cannot drift apart. I considered having the adapter flip the flag on a tap and set the icon directly on the holder. That would give it ownership of state that belongs to whoever holds the list, so the caller still sets the flag first and then notifies.

Suppose the item at position 2 has just become selected. Today `notifyItemChanged(2)` leads to a full bind: the image is requested again, then the icon becomes `R.mipmap.ic_seleted`. With `notifySelectionChanged(2)` the payload list holds only the marker, so `bindSelection` sets that same icon and the image loader is not called. If the caller uses `notifyItemChanged(2)` as before, the payload list is empty, the override hands over to `super`, and the full bind runs with the same result as now.

Mixed payloads need care. RecyclerView can merge several pending changes to one row into one list, and a caller may pass a payload of its own, which today ends in a full bind. The override therefore takes the short path only if the list is non-empty and every entry is the marker; anything else gets the full bind. A row that is off screen needs nothing special, since it gets a normal bind with the current flag when it scrolls in. Skipping the click listeners in a partial bind is safe, because the holder was already bound to that row and the row listener reads its position at click time.

`ShoppingCarActivity` constructs the adapter with its own list, and the constructor is untouched, so it keeps compiling and behaving as it does. It probably refreshes the row or the list after a tap; whether it should switch to the new method still has to be checked there. A test should pin down three cases: the marker alone changes the icon in both directions without an image load, an empty payload list does a full bind, and the marker together with a foreign payload also does a full bind.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShoppingCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the selected icon of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context mContext;
     /**
@@ -67,11 +72,7 @@
         }
         ImageLoader.loadNormalImg(mContext, mData.get(holder.getAdapterPosition()).getSubjectImg(), baseHolder.ivImage);
 
-        if (mData.get(holder.getAdapterPosition()).isSelected()){
-            baseHolder.ivIsSelect.setImageResource(R.mipmap.ic_seleted);
-        }else {
-            baseHolder.ivIsSelect.setImageResource(R.mipmap.ic_no_selecte);
-        }
+        bindSelection(baseHolder);
 
         // Each bind replaces the listener on the recycled view. The position is read when the
         // click happens, not when the row is bound, so the posted index matches the row's current
@@ -98,6 +99,38 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Redraws only the selected icon of the row at the given position. The caller changes the
+     * item's selection flag first.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one row can arrive together, so any other payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((BaseHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseHolder holder) {
+        if (mData.get(holder.getAdapterPosition()).isSelected()){
+            holder.ivIsSelect.setImageResource(R.mipmap.ic_seleted);
+        }else {
+            holder.ivIsSelect.setImageResource(R.mipmap.ic_no_selecte);
+        }
     }
 
     /**
